The first-run file creation here uses a clumsy pattern. Every path is glued together from strings with doubled slashes. An empty file is created first and any failure of that step is silently ignored. Only afterwards is the real content saved. Because the "successfully created!" console line is tied to that first step, it can be wrong both ways. The first player's data file is written without any message when the players folder does not exist yet. If the save fails, the message still claims success. Creation should be one clear step, and the message should appear exactly when the file was really written.

Each loader in this class follows the same recipe. It builds a path with `new StringBuilder("plugins//").append(...getName()).append("//antiad.yml").toString()`, or the players variant, loads it with `YamlConfiguration.loadConfiguration`, and, when the file does not exist, does two separate things. First it calls `file.createNewFile()` inside a try whose catch block is completely empty, and prints the "successfully created!" line right after that call. Then it sets the defaults and calls `cfg.save(file)` in a second try that at least prints the stack trace.

The `createNewFile` step adds nothing. `FileConfiguration.save` writes the file itself and, as far as I know the Bukkit implementation, creates missing parent folders before writing. So the empty file that `createNewFile` produces is overwritten a moment later in every case where both calls work. The extra step does matter in one way, and that way is harmful: the console message is chained to it instead of to the write that actually counts.

This causes two real mismatches. The first is in `registerPvPPlayer`, which runs from the join listeners. When the very first player joins, the `players` folder probably does not exist yet. `createNewFile` cannot create a file in a missing folder and throws an IOException. The empty catch swallows it, so the "Player data for ... successfully created!" line is skipped. Then `cfg.save(file)` creates the folder and the file without complaint. The first player gets a data file and the console says nothing. The second mismatch is the reverse. If `createNewFile` succeeds but `save` fails, for example on a permissions or disk problem, the console has already announced success and an empty file stays on disk. On the next start `file.exists()` is true, so the defaults such as `AntiAd`, `Censor` or the `JOIN`/`QUIT`/`DROP` entries are never written.

The path building is the other outdated idiom. A StringBuilder with hand-written `//` separators is the long way to say "this name inside that folder", and the same expression is repeated five times with only the tail changing. `java.io.File` already has a parent/child constructor that joins path segments correctly. I want one small private helper that starts at `new File("plugins", <plugin name>)` and adds each given part with `new File(parent, part)`. Then `registerPvPPlayer` asks for `"players"` and `<uuid>.yml`, and each loader asks for its file name.

I considered switching to `ESSENTIALS.getInstance().getDataFolder()`. That folder is normally `plugins/<name>` too, but it is derived from where the plugin jar lives rather than from the literal relative `plugins` folder the code uses today. On an unusual setup it could point somewhere else, and existing data would seem to vanish. Keeping the literal `"plugins"` root and the plugin name from `getDescription().getName()` resolves to exactly the same location as now. The doubled slashes in the old strings are collapsed by `File` anyway, so `plugins//aEssentials//antiad.yml` and `new File(new File("plugins", "aEssentials"), "antiad.yml")` name the same file.

For creation I drop the `createNewFile` try block entirely and move the console message into the save try, directly after `cfg.save(file)`. The message now prints only if the save returned normally. A failed save still prints its stack trace as before, and no half-made empty file is left behind, so the next start sees the file as missing and tries again with the full defaults. I keep the separate try around `save` because it is the one that already reports errors, and it matches the file's style with `try {` on the same line.

In `registerPvPPlayer` the message is built with a StringBuilder chain as well. Since I am moving that line anyway, I turn it into plain string concatenation with the same pieces in the same order: the colour codes, `p.getName()`, the UUID in parentheses and "successfully created!". The text the console shows does not change. The other four messages are plain literals and move unchanged.

The comment above the save in `registerPvPPlayer` says it "saves the still-empty configuration into the newly created file". After the change there is no newly created file before the save, so that comment would be false. It needs to say that saving the empty configuration is what creates the players folder and the file. The loaders get a short comment on the same point. The comment in `loadEventsConfiguration` about saving only on first creation stays true, and so do the comments about loading before the existence check and about the defaults.

Two examples show the difference. First, a fresh install where the plugin folder exists but `players` does not, and a player with UUID `u` joins. Today `createNewFile` on `plugins//<name>//players//u.yml` throws, nothing is printed, then `save` writes `players/u.yml`: a file and no message. With the new lines `save` writes the same file and then the console shows "Player data for <name> (u) successfully created!". Second, `antiad.yml` is missing in a writable folder. Today an empty file is created, "File antiad.yml successfully created!" is printed, and then `AntiAd: true` is saved. With the new lines `AntiAd: true` is saved first and the identical message follows. The file content and the console text are the same, and only the order differs.

Nothing that callers rely on changes. `registerPvPPlayer` and the four `load...Configuration` methods keep their names, signatures and void returns. `ESSENTIALS` and the join listeners call them exactly as today. The helper is private. `getUUID` is untouched. The stored YAML keys and default values stay character for character, and files that already exist are still skipped by the same `if(!file.exists())` check, so edited configs survive restarts as before.

A test should pin down several things. Calling `registerPvPPlayer` with no `players` folder must create both the folder and `<uuid>.yml` and send the creation message exactly once. Each loader on an empty plugin folder must produce its file with the same keys and values as before. A second call with the file present must neither rewrite it nor print anything. Simulating a failing save, for example with a read-only folder, should show that no success message appears and no empty file is left behind.

@@ -31,32 +31,37 @@
 	}
 	
 	/**
+	 * Resolves a path below plugins/<plugin name>, adding one folder level per given part.
+	 */
+	private static File getPluginFile(String... parts)
+	{
+		File file = new File("plugins", ESSENTIALS.getInstance().getDescription().getName());
+		for(String part : parts)
+		{
+			file = new File(file, part);
+		}
+		return file;
+	}
+	
+	/**
 	 * Ensures players/<uuid>.yml exists; keying by UUID keeps the same file when a player changes
 	 * name.
 	 */
 	public static void registerPvPPlayer(Player p)
 	{
-		File file = new File(new StringBuilder("plugins//").append(ESSENTIALS.getInstance().getDescription().getName()).append("//players//").append(p.getUniqueId().toString()).append(".yml").toString());
+		File file = getPluginFile("players", p.getUniqueId().toString() + ".yml");
 		// Loading before the existence check is fine: for a missing file YamlConfiguration returns
 		// an empty configuration.
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		if(!file.exists())
 		{
-			try
-			{
-				file.createNewFile();
-				Bukkit.getConsoleSender().sendMessage(new StringBuilder("\u00a7f[aESSENTIALS] \u00a7aPlayer data for \u00a7e").append(p.getName()).append(" (").append(p.getUniqueId().toString()).append(") \u00a7asuccessfully created!").toString());
-			}
-			catch(IOException e)
-			{
-
-			}
 			cfg.options().copyDefaults(true);
 
 			try {
-				// Saves the still-empty configuration into the newly created file.
+				// Saving the still-empty configuration creates the players folder and the file.
 				cfg.save(file);
+				Bukkit.getConsoleSender().sendMessage("\u00a7f[aESSENTIALS] \u00a7aPlayer data for \u00a7e" + p.getName() + " (" + p.getUniqueId().toString() + ") \u00a7asuccessfully created!");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -65,26 +70,19 @@
 	
 	public static void loadAdConfiguration()
 	{
-		File file = new File(new StringBuilder("plugins//").append(ESSENTIALS.getInstance().getDescription().getName()).append("//antiad.yml").toString());
+		File file = getPluginFile("antiad.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		if(!file.exists())
 		{
-			try
-			{
-				file.createNewFile();
-				Bukkit.getConsoleSender().sendMessage("\u00a7f[aESSENTIALS] \u00a7aFile \u00a7eantiad.yml \u00a7asuccessfully created!");
-			}
-			catch(IOException e)
-			{
-
-			}
 			cfg.options().copyDefaults(true);
 			// A fresh antiad.yml starts with AntiAd set to true.
 			cfg.set("AntiAd", true);
 			
 			try {
+				// Saving creates the file, so success is reported only after it was written.
 				cfg.save(file);
+				Bukkit.getConsoleSender().sendMessage("\u00a7f[aESSENTIALS] \u00a7aFile \u00a7eantiad.yml \u00a7asuccessfully created!");
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -93,26 +91,19 @@
 	
 	public static void loadCensorConfiguration()
 	{
-		File file = new File(new StringBuilder("plugins//").append(ESSENTIALS.getInstance().getDescription().getName()).append("//censor.yml").toString());
+		File file = getPluginFile("censor.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		if(!file.exists())
 		{
-			try
-			{
-				file.createNewFile();
-				Bukkit.getConsoleSender().sendMessage("\u00a7f[aESSENTIALS] \u00a7aFile \u00a7ecensor.yml \u00a7asuccessfully created!");
-			}
-			catch(IOException e)
-			{
-
-			}
 			cfg.options().copyDefaults(true);
 			// A fresh censor.yml starts with Censor set to true.
 			cfg.set("Censor", true);
 			
 			try {
+				// Saving creates the file, so success is reported only after it was written.
 				cfg.save(file);
+				Bukkit.getConsoleSender().sendMessage("\u00a7f[aESSENTIALS] \u00a7aFile \u00a7ecensor.yml \u00a7asuccessfully created!");
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -121,20 +112,11 @@
 	
 	public static void loadMaintenanceConfiguration()
 	{
-		File file = new File(new StringBuilder("plugins//").append(ESSENTIALS.getInstance().getDescription().getName()).append("//maintenance.yml").toString());
+		File file = getPluginFile("maintenance.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		if(!file.exists())
 		{
-			try
-			{
-				file.createNewFile();
-				Bukkit.getConsoleSender().sendMessage("\u00a7f[aESSENTIALS] \u00a7aFile \u00a7emaintenance.yml \u00a7asuccessfully created!");
-			}
-			catch(IOException e)
-			{
-
-			}
 			cfg.options().copyDefaults(true);
 			// Maintenance starts off, so a new install accepts logins; Message holds the '&'-coded
 			// refusal text.
@@ -142,7 +124,9 @@
 			cfg.set("Message", "&cServer is in maintenance mode. Please try again later.");
 			
 			try {
+				// Saving creates the file, so success is reported only after it was written.
 				cfg.save(file);
+				Bukkit.getConsoleSender().sendMessage("\u00a7f[aESSENTIALS] \u00a7aFile \u00a7emaintenance.yml \u00a7asuccessfully created!");
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -151,20 +135,11 @@
 	
 	public static void loadEventsConfiguration()
 	{
-		File file = new File(new StringBuilder("plugins//").append(ESSENTIALS.getInstance().getDescription().getName()).append("//events.yml").toString());
+		File file = getPluginFile("events.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		if(!file.exists())
 		{
-			try
-			{
-				file.createNewFile();
-				Bukkit.getConsoleSender().sendMessage("\u00a7f[aESSENTIALS] \u00a7aFile \u00a7eevents.yml \u00a7asuccessfully created!");
-			}
-			catch(IOException e)
-			{
-
-			}
 			cfg.options().copyDefaults(true);
 			
 			//JOIN
@@ -186,8 +161,10 @@
 			
 			try {
 				// Saving only happens on first creation, so adding a new default here does not
-				// reach servers that already have events.yml.
+				// reach servers that already have events.yml. Saving also creates the file, so
+				// success is reported only after it was written.
 				cfg.save(file);
+				Bukkit.getConsoleSender().sendMessage("\u00a7f[aESSENTIALS] \u00a7aFile \u00a7eevents.yml \u00a7asuccessfully created!");
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
